The save button's click handler in the vibration setup screen buries the database write inside the listener. It has a dead initial assignment and builds the same enabled flag twice, and its update-or-insert branch is wrapped over odd, mis-indented lines that are hard to read and easy to break. The handler should only decide whether saving is allowed and then close the screen. Writing the pattern should be one readable routine, and what gets stored must not change.

Today the save listener checks that a profile, a valid pattern and a package name are all present. It then opens a DBAdapter inline, assigns an empty string to result, and immediately overwrites it with vibrateSetupExists(profile, packageName). It branches to updateVibrate or insertVibrate and closes the adapter before calling finish(). The branch is squeezed onto five lines with braces at the line ends and an extra two-space indent. Both calls pass Boolean.toString(true) as the enabled flag. The arguments also differ only by the leading row id, and that is hard to see in the current layout. None of this is wrong, but the listener mixes the question of whether to save with how to store, and the layout hides the fact that update and insert write the same values.

I want to move the storage into a private method next to makeVibrate. The listener then keeps only its guard, the call, and finish(). Inside the new method the lookup result becomes a single declaration, and the enabled flag is computed once into a local. The two branches are written as an ordinary if/else, so the shared argument list lines up. The comment explaining that a non-empty result is the id of the existing row moves with the lookup, so it stays true. I considered turning the upsert into one call with a nullable id, but that would need a change in DBAdapter, which lives elsewhere. Keeping both existing calls exactly as they are means the stored rows cannot differ.

The method reads the fields profile, packageName, pattern and appName, just as the anonymous listener does now, so nothing about which values are written changes. It is only reached after the guard has passed. A profile of zero length, an invalid text or an empty package still makes the click do nothing and leaves the activity open. finish() still runs only after the adapter is closed, because the call returns before it. The method takes no parameters, and that avoids any confusion with the local pattern parameter of makeVibrate.

Take the active profile "Work" and a package that already has a row whose id vibrateSetupExists returns as "7". The present lines call updateVibrate("7", "Work", packageName, pattern, "true", appName). The new method makes the same call, because the local enabled holds "true". If no row exists and the lookup returns null or an empty string, both versions call insertVibrate("Work", packageName, pattern, "true", appName). The `result != null && result.length() > 0` test is kept verbatim, so an empty result still leads to an insert rather than an update.

A test should pin both branches. With a stubbed adapter, one case should return an id and expect exactly one update with that id and the flag "true". The other should return null and expect one insert, with close() called each time. It should also confirm that a click with invalid text never reaches the database.

@@ -95,22 +95,7 @@
 				// All three must hold: a profile from preferences, a valid pattern and a target
 				// package. Otherwise the click does nothing and the activity stays open.
 				if (profile.length() > 0 && isTextValid && packageName.length() > 0){
-					DBAdapter db = new DBAdapter(getApplicationContext());
-
-					db.open();
-					String result = "";
-					// A non-empty result is used as the id of the existing row for this profile
-					// and package, which is then updated. A null or empty result leads to an
-					// insert.
-					result = db.vibrateSetupExists(profile, packageName);
-					
-					  if(result!=null && result.length()>0){ 
-					  db.updateVibrate(result,
-					  profile, packageName, pattern, Boolean.toString(true), appName); } else
-					  { db.insertVibrate(profile, packageName, pattern,
-					  Boolean.toString(true), appName); }
-					  
-					  db.close();
+					savePattern();
 					
 					finish();
 				}
@@ -170,6 +155,25 @@
 
 	}
 	
+	private void savePattern() {
+		DBAdapter db = new DBAdapter(getApplicationContext());
+
+		db.open();
+		// A non-empty result is used as the id of the existing row for this profile
+		// and package, which is then updated. A null or empty result leads to an
+		// insert.
+		String result = db.vibrateSetupExists(profile, packageName);
+		String enabled = Boolean.toString(true);
+
+		if (result != null && result.length() > 0) {
+			db.updateVibrate(result, profile, packageName, pattern, enabled, appName);
+		} else {
+			db.insertVibrate(profile, packageName, pattern, enabled, appName);
+		}
+
+		db.close();
+	}
+	
 	private void makeVibrate(long[] pattern){
 		if (pattern != null && pattern.length > 0) {
 			Vibrator vibrator ;
